The second header page holds the user's location and signature, but the header pager only moves when someone swipes it. Most visitors never see that page. The header should turn to its next page by itself every few seconds, wrapping back to the first page.

It must not do this while the screen shows the progress or error view, while the activity is paused, while the user is dragging the pager, or while the header is scrolled out of sight. The "second page" analytics event should still count only pages the user swiped to, not automatic turns.

Today the header is a ViewPager backed by a NavigatePagerAdapter with two views. The first carries cover, nickname and gender; the second carries cover, nickname, location and signature. Nothing moves the pager except a swipe, so the location and signature sit on a page that a casual visitor may never reach. The indicator dots show that a second page exists, but they are small. I want the header to advance on its own at a fixed interval, the way header carousels usually behave.

The turning has to respect the state of the screen. The activity switches between a progress view, an error view and the content view through the base class. dismissDialog calls showContentView, onDataLoadError calls showErrorView, onClickRetry calls showProgressView, and onEvent can call either showContentView or showErrorView depending on connectivity and presenter.isDataLoadSuccess(). Turning an invisible pager behind an error view makes no sense, so I track whether the content view is shown. I update that flag at exactly those call sites, next to the show* calls already there.

The header should also stop turning when it is off screen. onScrollPosition already measures how far the content has scrolled and computes alpha = min(1, scrollY / dpToPixel(270)) to fade in the title bar. Once alpha reaches 1, the title bar is fully opaque. I treat that as the point where the header has left sight. For example, if dpToPixel(270) is 810, scrollY 405 gives alpha 0.5: the header counts as in sight and keeps turning. scrollY 810 or more gives alpha 1 and the turning stops. Scrolling back to 700 gives alpha below 1 again, and the next turn is queued a full delay later. I reuse that threshold rather than measuring the header view, because the header's height depends on layouts this class does not control. The title bar fade already encodes the designer's notion of the header being covered. To avoid reposting a runnable on every scroll event, I only reschedule when the in-sight flag actually flips.

The activity lifecycle matters as well. The pager should not animate while another activity is on top. The start* callbacks open several other screens from here, so a paused profile page is common. I add onResume and onPause overrides that set a resumed flag and reschedule or cancel. onDestroy also drops the pending runnable, so nothing holds the activity after it is gone.

User interaction is the last condition. While a finger is on the pager, an automatic turn would fight the drag. The listener's onPageScrollStateChanged is currently empty. I use it to mark dragging on SCROLL_STATE_DRAGGING, which cancels any pending turn, and to reschedule on SCROLL_STATE_IDLE. Each settled page, whether reached by swipe or by the timer, then gets a fresh full interval before the next turn. A swipe therefore resets the clock instead of being followed a moment later by a jump the user did not ask for.

For the mechanics I use a single Handler on the main thread and one Runnable. A scheduling helper always calls removeCallbacks before postDelayed, so at most one turn is ever pending. A predicate combines the four conditions (resumed, content shown, header in sight, not dragging) and also requires at least two pages. The runnable checks the predicate again before acting, because a state change can land between posting and running. The runnable computes the next page as (getCurrentItem() + 1) % imageViews.length. From page 0 that gives 1, and from page 1 it gives (1 + 1) % 2 = 0, wrapping back. The indicator array already has one entry per page, so its length is the page count; I do not need to ask the adapter.

I considered a Timer or a scheduled executor, but those run off the main thread, and every turn would have to be marshalled back to touch the pager. A Handler gives main-thread delivery directly, and removeCallbacks gives clean cancellation. I also considered starting the turning in initView. At that point the content view is not yet shown, the data has not loaded, and the activity is not yet resumed, so starting there would only be undone. The predicate plus rescheduling at each state change is simpler than threading start and stop calls through every path.

Analytics needs care. onPageSelected logs homepage_get_second_page every time position is 1. With automatic turns, that event would fire every other interval for as long as someone idles on the profile, which would inflate the metric. The event means the user went to the second page. So I set a flag around the automatic setCurrentItem call and have onPageSelected log only when that flag is clear. ViewPager, as far as I know, dispatches onPageSelected synchronously from inside setCurrentItem when the page changes, even with smooth scrolling, because the selection callback fires before the animation runs. Setting the flag just before the call and clearing it just after is therefore enough. The indicator loop in onPageSelected stays as it is, so the dots follow automatic turns exactly as they follow swipes.

One edge case is a turn to the page already showing. With two pages and the modulo, next always differs from the current item, so that cannot happen. If the flag were left set by such a no-op call, it would swallow the next real swipe's event. Clearing it right after the call, rather than inside onPageSelected, keeps that from ever happening even if the page count changes later.

Another edge case is the network event. When connectivity returns and data has already loaded, onEvent shows the content view, and I mark content shown so turning resumes. When connectivity drops and nothing has loaded, it shows the error view, and I mark content hidden. In the other two combinations onEvent changes nothing on screen, so I change nothing either. onDataLoadError hides content. onClickRetry marks content hidden only on the branch that actually calls showProgressView; the no-network branch only toasts and leaves the view as it was.

The comments need mending. The file header describes the pager, and the onPageSelected comment says landing on page 1 logs an event each time, which will no longer be true for automatic turns. The listener's summary and the notes on dismissDialog, onScrollPosition and onEvent also gain a sentence each on how they affect turning. Nothing callers use changes. jumpIn, DATA_CC_USER and the presenter callbacks keep their signatures and behaviour, so the external launches of this screen work as before.

For a test I would pin down a few things. A resumed activity that receives dismissDialog advances the pager from 0 to 1 after the delay and from 1 back to 0 after another delay. No homepage_get_second_page event is logged for those turns, while a swipe to page 1 logs one. No turn happens after onDataLoadError, after onPause, while the drag state is DRAGGING, or after onScrollPosition with a scrollY at or beyond dpToPixel(270). After returning below that threshold, the turn comes a full delay later rather than immediately. A fake clock or a shadowed main looper makes the delays deterministic.

Finally, the delay is a constant of five seconds. That is long enough to read a signature line and short enough that a visitor notices the second page. It lives in one named constant so it can be tuned without touching the scheduling logic.

@@ -5,13 +5,16 @@
  * the presenter with the CCUser taken from the intent and asks it to load, and the set* callbacks
  * then fill the screen. Clicks and photo taps go to the presenter, while the start* callbacks of
  * the same interface open other screens and most of them log a TCAgent event. Network changes
- * arrive through EventBusManager between onCreate and onDestroy.
+ * arrive through EventBusManager between onCreate and onDestroy. While the activity is resumed and
+ * the content view is shown, the header pager turns to its next page by itself every few seconds,
+ * unless the user is dragging it or has scrolled it out of sight.
  */
 package us.renbenix.cc.user.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -146,6 +149,52 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * Time the header stays on a page before it turns to the next one by itself, in milliseconds.
+     */
+    private static final long HEADER_AUTO_TURN_DELAY = 5000L;
+
+    /**
+     * Posts the automatic header turns on the main thread. Every path that may stop the turning
+     * removes mHeaderAutoTurn from it, so at most one turn is pending at a time.
+     */
+    private final Handler mHeaderHandler = new Handler();
+
+    // The header turns by itself only while all of these hold: the activity is resumed, the
+    // content view is on screen rather than the progress or error view, the header has not been
+    // scrolled out of sight, and no finger is dragging the pager.
+    private boolean mResumed;
+    private boolean mContentShown;
+    private boolean mHeaderInSight = true;
+    private boolean mHeaderDragging;
+
+    /**
+     * True only for the duration of an automatic setCurrentItem call, so onPageSelected can tell a
+     * turn made by the timer from a page the user swiped to.
+     */
+    private boolean mAutoTurning;
+
+    /**
+     * Moves the header to the next page, wrapping from the last page back to the first, and queues
+     * the following turn.
+     */
+    private final Runnable mHeaderAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurnHeader()) {
+                return;
+            }
+            int next = (mHeaderPager.getCurrentItem() + 1) % imageViews.length;
+            // ViewPager reports onPageSelected from inside setCurrentItem, so the flag only has to
+            // cover this call. Clearing it here, not in onPageSelected, keeps it from outliving a
+            // call that selects no new page.
+            mAutoTurning = true;
+            mHeaderPager.setCurrentItem(next, true);
+            mAutoTurning = false;
+            scheduleHeaderAutoTurn();
+        }
+    };
+
     private CCGuestUserInfoFirstPageView mGuestUserInfoFirstPageView;
     private CCGuestUserInfoSecondPageView mGuestUserInfoSecondPageView;
     private CCGuestUserInfoPhotoAdapter mAdapter;
@@ -188,6 +237,53 @@
         super.onDestroy();
         EventBusManager.unregister(this);
         presenter.onDetach();
+        mHeaderHandler.removeCallbacks(mHeaderAutoTurn);
+    }
+
+    /**
+     * The header may turn only while the activity is resumed; resuming restarts the wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleHeaderAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHeaderHandler.removeCallbacks(mHeaderAutoTurn);
+    }
+
+    /**
+     * Whether every condition for an automatic header turn holds. A header with fewer than two
+     * pages never turns.
+     */
+    private boolean canAutoTurnHeader() {
+        return mResumed && mContentShown && mHeaderInSight && !mHeaderDragging
+            && imageViews != null && imageViews.length > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if the header may turn, queues a new one a full delay from now,
+     * so each change of state restarts the wait.
+     */
+    private void scheduleHeaderAutoTurn() {
+        mHeaderHandler.removeCallbacks(mHeaderAutoTurn);
+        if (canAutoTurnHeader()) {
+            mHeaderHandler.postDelayed(mHeaderAutoTurn, HEADER_AUTO_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Records whether the content view is on screen, next to each call that switches views, and
+     * starts or stops the header turning accordingly.
+     */
+    private void setHeaderContentShown(boolean shown) {
+        mContentShown = shown;
+        scheduleHeaderAutoTurn();
     }
 
 
@@ -263,6 +359,7 @@
     @Override
     public void onClickRetry() {
         if (SystemUtil.hasNet(this)) {
+            setHeaderContentShown(false);
             showProgressView();
             presenter.loadData(false);
         } else {
@@ -447,6 +544,7 @@
      */
     @Override
     public void onDataLoadError(String errorMsg) {
+        setHeaderContentShown(false);
         showErrorView();
     }
 
@@ -456,11 +554,13 @@
     }
 
     /**
-     * Ending the loading state switches the screen to its content view.
+     * Ending the loading state switches the screen to its content view, which lets the header
+     * start turning its pages.
      */
     @Override
     public void dismissDialog() {
         showContentView();
+        setHeaderContentShown(true);
     }
 
     @Override
@@ -607,14 +707,16 @@
     }
 
     /**
-     * Page-change listener that moves the dots and logs selection of the second page.
+     * Page-change listener that moves the dots, logs selection of the second page by the user, and
+     * holds the automatic turning while the pager is dragged.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Marks the dot for position with indicator_normal and every other dot with
         // indicator_selected; for position 1, dot 1 ends normal and dot 0 ends selected. position
-        // must be 0 or 1, the only pages in the adapter, or the array index fails. Landing on page
-        // 1 logs a TCAgent event each time.
+        // must be 0 or 1, the only pages in the adapter, or the array index fails. The dots move
+        // the same way for automatic turns and swipes, but the TCAgent event for page 1 is logged
+        // only when the user brings that page up, never for a turn made by mHeaderAutoTurn.
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < imageViews.length; i++) {
@@ -623,7 +725,7 @@
                     imageViews[i].setImageResource(R.drawable.indicator_selected);
                 }
             }
-            if (position == 1) {
+            if (position == 1 && !mAutoTurning) {
                 TCAgent.onEvent(CCGuestUserInfoActivity.this, getString(R.string.homepage_get_second_page));
             }
         }
@@ -632,8 +734,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        // A drag cancels the pending turn. Once the pager settles again, whether after a swipe or
+        // an automatic turn, the next turn is queued a full delay later.
         @Override
         public void onPageScrollStateChanged(int state) {
+            mHeaderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (mHeaderDragging) {
+                mHeaderHandler.removeCallbacks(mHeaderAutoTurn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleHeaderAutoTurn();
+            }
         }
     };
 
@@ -641,13 +751,20 @@
     /**
      * Fades in the title bar background as the content scrolls, using alpha = min(1, scrollY /
      * 270dp). If dpToPixel(270) returns 810, scrollY 405 gives alpha 0.5, and any scrollY from 810
-     * upward gives full opacity.
+     * upward gives full opacity. Full opacity also counts as the header being out of sight, which
+     * stops its automatic turning until the content is scrolled back below that point.
      */
     @Override
     public void onScrollPosition(int scrollY) {
         int baseColor = getResources().getColor(R.color.cc_bg_title);
         float alpha = Math.min(1, (float) scrollY / AlbumUtils.dpToPixel(270));
         mTitleBarLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        boolean headerInSight = alpha < 1;
+        // Reschedule only when the header crosses the threshold, not on every scroll step.
+        if (headerInSight != mHeaderInSight) {
+            mHeaderInSight = headerInSight;
+            scheduleHeaderAutoTurn();
+        }
     }
 
 
@@ -655,16 +772,19 @@
      * Receives NetworkChangeEvent through the EventBusManager registration made in onCreate.
      * Reconnecting never reloads: it shows content only if a load has already succeeded, and
      * otherwise leaves the screen as it is until retry. Losing the connection shows the error view
-     * only when no load has succeeded, so loaded data stays visible offline.
+     * only when no load has succeeded, so loaded data stays visible offline. The header turns
+     * whenever this shows the content view and stops whenever it shows the error view.
      */
     public void onEvent(NetworkChangeEvent event) {
         boolean isConnect = event.getData();
         if (isConnect) {
             if (presenter.isDataLoadSuccess()) {
                 showContentView();
+                setHeaderContentShown(true);
             }
         } else {
             if (!presenter.isDataLoadSuccess()) {
+                setHeaderContentShown(false);
                 showErrorView();
             }
         }
